The live-table codegen test can pass without proving anything about the current run. Its output directory under target persists between runs, so if the generator exits cleanly but writes no DAO, or writes it somewhere else, the test compiles and loads the source left by an earlier run. It also never checks that the loaded class is the one it just compiled rather than a same-named class its parent loader finds first. The test should fail unless this run's generator produced the source, that source compiled into the requested package, and the class under test came from that output.

The first test builds `out` as `target/codegen-live`, calls `out.mkdirs()` and runs the generator into it. It then compiles `new File(out, "CodegenProbeDAO.java")` with javac into the same directory and loads `gen.probe.CodegenProbeDAO` through a `URLClassLoader` rooted there. Every later check works on whatever class that loader returns. `mkdirs` leaves an existing directory as it is, and nothing else in the test clears it, so the directory keeps the source and class files of every earlier run.

That breaks the chain of proof. The only evidence that the generator did its job is `ExitTrap.run(...).endsWith("exit 0\n")`. If a change to `SQLTable2ClassWriter` makes it exit normally without writing the DAO, or makes it ignore `-o`, the compile step finds the old `CodegenProbeDAO.java` from the last good run, javac returns 0, and the reflective checks pass against yesterday's class. The test would stay green while the generator is broken. The weakness only shows on a machine that has run the test before, which is every developer machine.

Take a concrete case. On the first run the generator writes `target/codegen-live/CodegenProbeDAO.java`, javac writes `target/codegen-live/gen/probe/CodegenProbeDAO.class`, and everything passes. On a second run, suppose the generator prints its usage and exits 0 without writing anything. Today `mkdirs` returns false and changes nothing, javac recompiles the old source and returns 0, and the assertions on `getLabel`, `readBy_idx_label` and `getSeen` all hold. With the new lines the directory is deleted first. The check on the source file then fails with the message `target/codegen-live/CodegenProbeDAO.java`, which names the file that should have been written.

There is a second, quieter gap in loading. A `URLClassLoader` asks its parent first, and the parent here is the test's own class loader. If a class named `gen.probe.CodegenProbeDAO` is ever on the test class path, it wins over the freshly compiled one. That could happen if a generated file lands in the test sources or if the second test's `-p gen` output is placed under a directory the class path includes, which still has to be checked. The test would then exercise the wrong class without any sign of it. Asserting that `dao.getClassLoader()` is the very `loader` the test created rules this out, and `assertSame` says that directly.

I clear the directory with a small recursive delete written against `java.io.File`, which the file already imports. `listFiles` returns null for a plain file or a missing path, so the same method handles a file, an empty directory and a missing directory without special cases. I don't use `Files.walk` or `Files.deleteIfExists`. They would need new imports and stream handling for one short helper, and `File` is what the rest of the test uses for `out`. Each delete asserts that the entry is gone afterwards, using `f.delete() || !f.exists()`. A locked or unwritable file then fails loudly instead of leaving a stale DAO behind while the test carries on.

The clean-up moves ahead of `Db.connect()`. If it ran after the connection was opened but outside the `try`, a failing delete assertion would skip the `finally` that closes the connection. Doing the file work first keeps the existing `try/finally` covering everything that touches the database. I also assert that `out.mkdirs()` returns true. After a successful delete it must create the directory, so false would mean the delete did not really happen.

After the generator runs, the test asserts that `CodegenProbeDAO.java` exists as a file in `out`, and passes that same `File` to javac so the path is named once. After compilation it asserts that `gen/probe/CodegenProbeDAO.class` exists under `out`. javac with `-d` places classes by their declared package, so this file appears only if the generated source really declares `gen.probe`, as `-p gen.probe` asked. That makes the package check explicit rather than leaving it to a `ClassNotFoundException` from `loadClass`. The existing comment about compiling against `java.class.path` stays true and stays where it is.

I keep the directory after the test instead of deleting it in `finally`. The generated source is the first thing anyone wants to read when this test fails. Since every run now starts from an empty directory, leaving it afterwards cannot affect the next run.

Nothing here loosens an existing check. The exit-code assertion, the javac return code and all the reflective assertions stay as they are. The new checks sit before or beside them. Two static imports, `assertFalse` and `assertSame`, join the existing `assertEquals` and `assertTrue`. The second test, which reads index metadata through `SQLTable2ClassWriterEx`, only inspects printed output and compiles nothing, so it does not have this problem and I leave it alone.

Edge cases: on a clean checkout `target/codegen-live` does not exist. `listFiles` returns null, `delete` returns false, and `!f.exists()` is true, so the assertion passes and `mkdirs` creates the directory. If `target` itself is missing, `mkdirs` creates both levels and still returns true. If a plain file sits where the directory should be, the helper deletes it like any other entry.

With these lines in place, the test pins down that this run's generator wrote a DAO source into the requested output directory. It also pins down that the source declares the requested package and compiles, and that the class driven by reflection is the compiled one. Only then do the existing row checks say anything about the generator.

@@ -8,6 +8,8 @@
 package com.pelravan.common.util.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelravan.common.ExitTrap;
@@ -36,9 +38,14 @@
 	@Test
 	public void liveTableBecomesAClassThatWritesAndReadsItsRows() throws Exception {
 		RuntimeState rs = new RuntimeState();
+		// A DAO left in the output directory by an earlier run would still compile and load when
+		// the generator writes nothing, so the directory is emptied before the generator runs.
+		// This happens before the connection opens, so a failed delete leaks no connection.
+		File out = new File("target/codegen-live");
+		deleteTree(out);
+		assertFalse(out.getPath(), out.exists());
+		assertTrue(out.getPath(), out.mkdirs());
 		DBConnect conn = Db.connect();
-		File out = new File("target/codegen-live");
-		out.mkdirs();
 		try {
 			conn.queryWithoutResult("drop table if exists CodegenProbe");
 			conn.queryWithoutResult("create table CodegenProbe (id bigint not null auto_increment primary key,"
@@ -48,14 +55,25 @@
 			String catalog = conn.getConnObj().getCatalog();
 			assertTrue(ExitTrap.run(SQLTable2ClassWriter.class, "-t", "CodegenProbe", "-c", catalog,
 					"-o", out.getPath(), "-p", "gen.probe").endsWith("exit 0\n"));
+			// The exit code alone does not show that a source was written; the directory started
+			// empty, so this file can only come from the run above.
+			File source = new File(out, "CodegenProbeDAO.java");
+			assertTrue(source.getPath(), source.isFile());
 			// Compiles against java.class.path only, with the class files written under out.
 			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
-					"-cp", System.getProperty("java.class.path"), new File(out, "CodegenProbeDAO.java").getPath()));
+					"-cp", System.getProperty("java.class.path"), source.getPath()));
+			// javac places the class by its declared package, so this file exists only when the
+			// generated source declares gen.probe as -p asked.
+			File compiled = new File(out, "gen/probe/CodegenProbeDAO.class");
+			assertTrue(compiled.getPath(), compiled.isFile());
 
 			// try-with-resources closes the loader after the reflective calls.
 			try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() },
 					getClass().getClassLoader())) {
 				Class<?> dao = loader.loadClass("gen.probe.CodegenProbeDAO");
+				// The loader asks its parent first, so a class of the same name on the test class
+				// path would shadow the one just compiled; the class under test must be out's.
+				assertSame(loader, dao.getClassLoader());
 				Timestamp seen = Timestamp.valueOf("2024-05-06 07:08:09");
 				Object first = dao.getConstructor().newInstance();
 				dao.getMethod("setLabel", String.class).invoke(first, "it's first");
@@ -109,4 +127,18 @@
 		// idx_region_status_type is non-unique and has type as its third column.
 		assertTrue(out, out.contains(catalog + ", null, ServerInfo, true, , idx_region_status_type, 3, 3, type, A, "));
 	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it, and fails if anything stays behind.
+	 * A path that does not exist is left as it is.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("cannot delete " + f.getPath(), f.delete() || !f.exists());
+	}
 }
